Leaving a meeting while a join is still under way does not stop that join. When the login comes back, the service is started and the meeting opens anyway, after the user has quit. Two joins asked for close together also run side by side, so whichever login returns last decides which meeting is open. Quitting should drop every join that has not opened its meeting yet. A new login should replace the joins before it, joins should run one at a time, and a request to start or join the active meeting should wait for the join ahead of it.

Both join functions go through `start`, which launches a coroutine in `scope`, runs the interactor call on `Dispatchers.IO`, and then starts the service and calls `setLoginInfo`. The `Job` that `launch` returns is used only for `.join()`, so nothing else in the class can reach a join once it runs. `quitMeeting` simply forwards to `meetingInteractor.quitMeeting(isEnded)`. Nothing connects quitting to a login that is still waiting for its answer.

That gives a concrete wrong result. Suppose a screen calls `loginMeeting` for meeting A, and the user leaves with `quitMeeting(false)` before the login returns. Under the present lines the coroutine receives a non-null `loginInfo`, calls `startService` and hands the login to `meetingInteractor`, so meeting A opens although the user has left it. Running joins in the service's scope is deliberate, because they must survive the screen. It also means that the screen going away cannot stop them, so the binder has to do it when the user quits.

The second weakness has the same cause. If `loginMeeting` for A is followed quickly by `loginMeeting` for B, the two coroutines overlap on `Dispatchers.IO`. If B answers first and A second, `setLoginInfo` is called with B and then with A, and the user ends up in the meeting they turned away from. With the new behaviour, the call for B cancels A's job, waits until A has really finished, and only B reaches `setLoginInfo`.

The two entry points should not be treated alike, though. `loginMeeting` names a meeting to enter, so the newest request should win and the earlier ones should go. `startOrJoinActiveMeeting` may be called with null join data and, by its name, joins whatever is active. If it cancelled a login in flight, it could destroy the very meeting it is about to join. So it waits its turn instead, and by then the login ahead of it has either opened its meeting or ended. I express the difference as a `replacesPending` argument that each caller of `start` states explicitly.

For the bookkeeping I keep a set of pending jobs rather than a single reference, because a waiting `startOrJoinActiveMeeting` can sit behind a running login, and quitting has to reach both. For the ordering I use a `Mutex` rather than having each job join its predecessor. With such a chain, cancelling a waiting job in the middle would let the next one begin while the first is still running. With the mutex, a cancelled waiter simply leaves, and the lock stays with the join that actually runs. Cancelling is cooperative, so if an interactor call blocks its thread, the next join waits until that call returns. I accept that delay in exchange for never having two logins overlap.

Cancellation alone leaves a narrow gap. If quitting happens on another thread just after `withContext` has returned, the coroutine could still run on to `startService`. So before opening the meeting, the coroutine removes its own job from the set, under the same monitor that `abandonPendingJoins` uses. If the job is no longer there, the join has been dropped and the coroutine returns. If the removal succeeds, the join is past the point of being dropped, and a later quit is handled by `meetingInteractor` as it is today. This also prevents a cancel from landing between `startService` and `setLoginInfo`.

The job has to be in the set before its body runs, otherwise a fast coroutine could look for itself too early and give up a valid join. I therefore create it with `CoroutineStart.LAZY`, register it, and then start it explicitly. A completion handler removes it whichever way it ends, including a null login or an exception. `abandonPendingJoins` copies and clears the set first and cancels outside the monitor, because cancelling a job that has not started can run that completion handler at once, and this would otherwise change the set during iteration.

The error target moves as well. At present `start` sets `meetingLoadInteractor.target` before launching, and the comment on `joinErrorTarget` says the target is cleared once it is used. With queued joins, a failure in the join ahead could use up the target meant for the one waiting. Setting it after the lock is taken gives each join its own target just before it runs. Exceptions from `join()` still leave the launched coroutine as before and release the lock on the way, so a real failure in a dropped join can still reach the scope's error handler.

Callers keep the same signatures. `ConferenceConnectionService` constructs the binder with its scope and injects it, and neither step is affected. A caller whose join is dropped sees its suspend call return normally, without a meeting, once the cancelled job has ended. `quitMeeting` keeps an expression body, so its result is still that of the interactor. The lock is also held across `setLoginInfo`, so that the next join finds the meeting open. That function probably returns promptly, but this should be checked.

Tests with a fake join interactor should pin down four cases. Quitting during a login must lead to no `startService` and no `setLoginInfo`. A login for A followed by one for B must deliver only B, even when A answers late. A `startOrJoinActiveMeeting(context, null)` during a login must not reach its interactor call until that login has been handed over. After a join that returns null or throws, the next join must still run, which shows that the lock has been released.

@@ -8,8 +8,13 @@
 import androidx.lifecycle.map
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.evvotec.anymeeting.common.ui.NavigationTarget
 import net.evvotec.anymeeting.meeting.api.ConferenceServiceConnectionObserver
@@ -27,7 +32,8 @@
 
 /**
  * What the meeting service hands to a bound screen. Joins run in the service's [scope], so they go
- * on when the screen goes away and their failures reach the service's error handler.
+ * on when the screen goes away and their failures reach the service's error handler. They run one at
+ * a time, and only until the user quits or logs in to another meeting.
  * The meeting component fills the interactors (DaggerMeetingComponent.inject).
  */
 class ConferenceConnectionServiceBinder(private val scope: CoroutineScope) : Binder(), IBinderConferenceConnection {
@@ -60,33 +66,68 @@
     /** The screen that last bound; each join hands its first error there (the start observer clears the target once used). */
     private var joinErrorTarget: NavigationTarget? = null
 
+    /** The joins that have not opened their meeting yet: the running one and those waiting. Guarded by itself. */
+    private val pendingJoins = mutableSetOf<Job>()
+
+    /** Held by the running join until its meeting is open or the join has ended without one. */
+    private val joinTurn = Mutex()
+
     override fun setJoinErrorTarget(target: NavigationTarget) {
         joinErrorTarget = target
         meetingLoadInteractor.target = target
     }
 
-    override fun quitMeeting(isEnded: Boolean) = meetingInteractor.quitMeeting(isEnded)
+    /** Drops the pending joins too, so that none of them opens its meeting after the user has left. */
+    override fun quitMeeting(isEnded: Boolean) = run {
+        abandonPendingJoins()
+        meetingInteractor.quitMeeting(isEnded)
+    }
 
     override suspend fun loginMeeting(context: Context, joinData: MeetingJoinData) =
-        start(context) { meetingJoinInteractor.loginMeeting(joinData) }
+        start(context, replacesPending = true) { meetingJoinInteractor.loginMeeting(joinData) }
 
+    /** Waits for a pending join instead of replacing it: that join may open the meeting to be joined here. */
     override suspend fun startOrJoinActiveMeeting(context: Context, joinData: MeetingJoinData?) =
-        start(context) { meetingJoinInteractor.startOrJoinActive(joinData) }
+        start(context, replacesPending = false) { meetingJoinInteractor.startOrJoinActive(joinData) }
 
     /**
      * A failed join has already told joinState; a successful one starts the meeting. The join runs
      * off the main thread: it asks the app for the user's name and e-mail, which waits on it.
+     * A join dropped meanwhile opens nothing, and the call just returns.
      */
-    private suspend fun start(context: Context, join: suspend () -> MeetingLoginInfo?) {
-        joinErrorTarget?.let { meetingLoadInteractor.target = it }
-        scope.launch {
-            val loginInfo = withContext(Dispatchers.IO) { join() } ?: return@launch
-            // Started, not only bound, so the meeting goes on after the screens unbind.
-            context.startService(
-                Intent().setComponent(ComponentName(context, ConferenceServiceConnectionObserver.SERVICE_CLASS))
-            )
-            meetingInteractor.setLoginInfo(loginInfo)
-        }.join()
+    private suspend fun start(
+        context: Context,
+        replacesPending: Boolean,
+        join: suspend () -> MeetingLoginInfo?
+    ) {
+        if (replacesPending) abandonPendingJoins()
+        // Lazy, so the join is in pendingJoins before it can look for itself there.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            joinTurn.withLock {
+                joinErrorTarget?.let { meetingLoadInteractor.target = it }
+                val loginInfo = withContext(Dispatchers.IO) { join() } ?: return@launch
+                // From here on the join can no longer be dropped; quitting is up to the meeting.
+                if (!removePendingJoin(coroutineContext.job)) return@launch
+                // Started, not only bound, so the meeting goes on after the screens unbind.
+                context.startService(
+                    Intent().setComponent(ComponentName(context, ConferenceServiceConnectionObserver.SERVICE_CLASS))
+                )
+                meetingInteractor.setLoginInfo(loginInfo)
+            }
+        }
+        synchronized(pendingJoins) { pendingJoins.add(job) }
+        job.invokeOnCompletion { removePendingJoin(job) }
+        job.start()
+        job.join()
+    }
+
+    /** False if the join was dropped before. */
+    private fun removePendingJoin(job: Job): Boolean = synchronized(pendingJoins) { pendingJoins.remove(job) }
+
+    private fun abandonPendingJoins() {
+        val abandoned = synchronized(pendingJoins) { pendingJoins.toList().also { pendingJoins.clear() } }
+        // Outside the lock and on a copy: cancelling may complete a join at once, which removes it.
+        abandoned.forEach { it.cancel() }
     }
 
     override suspend fun getMeetingInfo(meetingCode: String): MeetingJoinInfo? =
